The group directory tests check their lists in clumsy ways. Two spots spell out `java.util.Collections` in full while the class imports everything else. The search check reads the list twice and joins a size test and an index lookup. The load-more check only looks at the first and last of the 25 seeded official groups, so a middle page entry that goes missing or is replaced would still pass. The assertions should read as plain comparisons of the shown names with the expected names, and load-more should be checked against every seeded group.

Both tests read the shown group names through `names`, which copies the `getName()` of every `MucRoom` held by the `RVSquareRightAdapter` into an `ArrayList`. The assertions then compare that list in three different styles. That mix is what I want to tidy.

In the community square test both polls use `names(right).equals(java.util.Collections.singletonList(...))`. The idea is sound: the list must equal a one-element list. But it is the only fully qualified class reference in a file that imports everything else, `java.util.ArrayList` and `java.util.List` included. Importing `java.util.Collections` and writing `Collections.singletonList` makes those lines read like the rest of the file. Nothing about what they compare changes.

The search assertion in the official groups test is `names(rv).size() == 1 && names(rv).get(0).equals("官方群07")`. It builds the list twice inside one poll and spells out by hand what list equality already means. `names(rv).equals(Collections.singletonList("官方群07"))` gives the same answer for every input. For a list of ["官方群07"] both forms are true. For ["官方群07", "官方群17"] both are false, because the old form fails on size and the new one fails on `equals`. For an empty list the old form stops at the size test before `get(0)` could throw, and `equals` on an empty list is simply false. So the new form behaves the same, and it matches the idiom the community test already uses.

The weaker spot is the load-more check. The seeding loop throws each formatted name away after passing it to `room`. The test then asserts `names(rv).contains("官方群01") && names(rv).contains("官方群25")`, and the comment says "both ends are present". That catches a second page that replaces the first, but little else. Suppose the list after load-more held 官方群01 to 官方群20, then 官方群25, then four copies of 官方群20. It has size 25, it contains both ends, and the test passes even though 官方群21 to 官方群24 never appear. With the seeded names kept, the check can say what the comment means: every one of the 25 official groups is shown.

To get that, the loop keeps each formatted name in a local `official` list and also passes it to `room`. The `%02d` format and the `room(name, 2)` call stay as they are, so the seeded rooms are the same as before. After the existing `Screen.until` for size 25, `names(rv).containsAll(official)` replaces the two `contains` calls. The size is already pinned at 25 and `official` holds 25 distinct names, so `containsAll` passing means the list is exactly those groups. There is no duplicate, no missing entry, and no 普通群. In the example above the new check fails on 官方群21, where the old one passed. A clean run of 01 through 25 passes under both.

I considered asserting equality against `official` directly. That would tie the test to whatever order the local server returns and the adapter appends. That order is probably seeding order, but nothing in this test fixes it, so I would be adding a guess rather than a check. `containsAll` together with the size poll pins the contents without claiming an order. Using sets would also work, but it needs another import and says the same thing less directly.

The comment above the load-more assertion has to follow. It now says the second page was added because every seeded name is present, not just the two ends. The comment above the seeding loop still holds, because the names and the uniqueness of 官方群07 are unchanged. The first-page poll for 20 names, the clicks, and the started-activity checks stay as they are.

Every assertion still checks at least what it checked before, and none is loosened. The community polls and the search poll compare the same values in a cleaner form. The load-more check now covers all 25 entries instead of two. The only new API I use is `java.util.Collections`, from the standard library.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** All official groups, community groups by sub-category. */
@@ -84,7 +85,12 @@
     @Test
     public void officialGroupsPageOnLoadMoreSearchAndOpen() {
         // %02d gives 官方群01 to 官方群25, so a search for 官方群07 matches just one of them.
-        for (int i = 1; i <= 25; i++) room(String.format("官方群%02d", i), 2);
+        List<String> official = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            String name = String.format("官方群%02d", i);
+            official.add(name);
+            room(name, 2);
+        }
         room("普通群", 1);
         ContainerActivity a = Screen.container(OfficalGroupFragment.class, new Bundle());
         RecyclerView rv = a.findViewById(R.id.rl_content);
@@ -94,12 +100,13 @@
 
         // load-more adds the next page to the list instead of replacing it
         ((SmartRefreshLayout) a.findViewById(R.id.srt_list)).autoLoadMore();
-        // 20 + 5 = 25, and since both ends are present the second page was added to the first.
+        // 20 + 5 = 25, and since every seeded official group is present the second page was added
+        // to the first rather than replacing or repeating part of it.
         assertTrue(Screen.until(() -> names(rv).size() == 25));
-        assertTrue(names(rv).contains("官方群01") && names(rv).contains("官方群25"));
+        assertTrue(names(rv).containsAll(official));
 
         ((EditText) a.findViewById(R.id.et_group_key)).setText("官方群07");
-        assertTrue(Screen.until(() -> names(rv).size() == 1 && names(rv).get(0).equals("官方群07")));
+        assertTrue(Screen.until(() -> names(rv).equals(Collections.singletonList("官方群07"))));
         Screen.row(rv, 0).findViewById(R.id.content).performClick();
         Intent open = Screen.started(a);
         assertEquals(OfficialTotalActivity.class.getName(), open.getComponent().getClassName());
@@ -121,12 +128,12 @@
         ContainerActivity a = Screen.container(CommunitySquareFragment.class, args);
         RecyclerView right = a.findViewById(R.id.rv_content);
         // Before any tap, the list shows the first sub-category, cid 11.
-        assertTrue(Screen.until(() -> names(right).equals(java.util.Collections.singletonList("摄影爱好者"))));
+        assertTrue(Screen.until(() -> names(right).equals(Collections.singletonList("摄影爱好者"))));
         RecyclerView left = a.findViewById(R.id.rv_sort);
         assertTrue(Screen.until(() -> Screen.row(left, 1) != null));
         assertTrue(Screen.shows(left, "运动"));
         // Row 1 is 运动, so the right list switches to the cid 12 group.
         Screen.row(left, 1).performClick();
-        assertTrue(Screen.until(() -> names(right).equals(java.util.Collections.singletonList("跑步俱乐部"))));
+        assertTrue(Screen.until(() -> names(right).equals(Collections.singletonList("跑步俱乐部"))));
     }
 }
